After a reboot or factory reset, the more-settings screen starts reconnecting once the countdown ends and shows a connecting indicator that only a reconnect result takes down. If no result ever arrives, the indicator stays up for good. The same happens if the view goes away first, because the screen then no longer listens for results. The indicator should always come down: on a result, after one minute without one, or when the view is destroyed. If the countdown ends with the view already gone, the reconnect should still start, but without an indicator.

The end of the countdown is handled by the listener given to `setFinishedConfirmListener`. It calls `showLoadingProgress(R.string.local_connectting)` and then `BleFunManager.getInstance().reConnect()`. From there the only thing that takes the indicator down is `onReconnectResultEvent`, which calls `hideLoadingProgress()`. The comment above the listener says as much, so the indicator's whole lifetime hangs on one event being both posted and received.

Neither half is guaranteed by this code. The device has just restarted, so a reconnect attempt may well find nothing, and whether every such attempt ends in a `ReconnectResultEvent` is decided elsewhere and still has to be checked. A result could also arrive while the countdown is still running, in which case the later `reConnect()` may have nothing left to report. In either case nothing in the fragment ever ends the wait.

The receiving half is weaker still, and here the cause is plain. `onDestroyView` unregisters the fragment from EventBus, while the listener on the countdown dialog knows nothing about that. If the view is destroyed during the countdown, the listener can still fire and ask for an indicator that no subscriber is left to hide. If the view is destroyed after the indicator goes up, the subscription is removed without the indicator being dealt with.

Take a `time` of 30 with a device that never answers. The count is set to 30000 milliseconds, the indicator appears at about 30 seconds, and today it is still there at 90 seconds and at any later point. With a 60-second limit on the wait, it appears at the same moment and goes away at about 90 seconds. If a result turns up 5 seconds into the wait instead, both behaviours hide it at about 35 seconds, and the pending timeout is cancelled so that it cannot fire later.

Now take the same countdown with the view destroyed at 20 seconds. Today the listener shows the indicator at 30 seconds although `isRegistered(this)` is already false. In the new behaviour that check comes first: the indicator is skipped and only `reConnect()` runs. I keep the reconnect in that case because the device did restart and the rest of the app probably still wants the connection back, whatever became of this screen.

I use the EventBus registration as the condition because it expresses exactly what matters, namely whether a result can reach this fragment. It is also evaluated when the countdown ends, not when it starts. If the view has been torn down and rebuilt in between, the fragment should be registered again, and showing the indicator is right. Dismissing the countdown dialog in `onDestroyView` would be an alternative, but it would also drop the reconnect that the countdown exists to trigger, which is a worse trade.

For the limit, a main-thread `Handler` with a single reusable `Runnable` is enough. Any earlier callback is removed before a new one is posted, so two waits in a row cannot leave a stale timeout that cuts the second one short. The flag, the timer and the indicator are all set up before `reConnect()` is called, so even a result delivered immediately finds a wait it can end. One minute is a judgement call: it should be generous for a reconnect, yet it gives the user the screen back. If the connection layer retries for longer than that, the attempt is not interrupted, since the timeout only hides the indicator.

The teardown needs some care, because the base class may use the loading indicator for ordinary requests too. I therefore track whether a reconnect wait is active and hide the indicator in `onDestroyView` only in that case. This happens before `super.onDestroyView()`, since the base class may release things there that hiding the indicator depends on. The timer is cancelled at the same point, so no callback touches the fragment after its view is gone.

I leave `onReconnectResultEvent` unconditional: it still hides the indicator whatever the result is, and now also ends the wait. Making it ignore results outside a wait is tempting, but it would alter how a stray result interacts with other loading states, which is a separate question. A result that comes after the timeout simply hides an indicator that is already hidden. `BleEmsSetActivity` creates the fragment with a no-argument constructor, and that keeps working because the new state consists only of initialised fields.

A test should pin down four things. With no result, the indicator is hidden once 60 seconds have passed since the countdown ended. With a result, it is hidden at once and no timeout runs afterwards. If the view is destroyed during the wait, the indicator comes down and the timer is gone. If the view is destroyed before the countdown ends, `reConnect()` is still called and no indicator is shown.

@@ -4,12 +4,14 @@
  * then calls reboot or resetFactory on the view model. Their success events open a countdown that
  * blocks the screen while the device restarts. When the countdown ends, the fragment starts a
  * reconnect through BleFunManager and keeps a loading indicator up until a ReconnectResultEvent
- * arrives over EventBus, so the registration in initView must be paired with the removal in
- * onDestroyView.
+ * arrives over EventBus, a timeout passes or the view is destroyed. The registration in initView
+ * must be paired with the removal in onDestroyView.
  */
 package com.norverio.connection.ems.more;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreSettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, MoreSettingModel, MoreSettingViewModel> {
+
+    // Longest time the connecting indicator stays up without a reconnect result.
+    private static final long RECONNECT_TIMEOUT_MS = 60_000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+    // True while the connecting indicator shown after a countdown waits for a result.
+    private boolean awaitingReconnect;
 
     @Override
     protected int getTitle() {
@@ -111,13 +121,9 @@
                 .setCanceledOnTouchOutside(false)
                 .setCountTime(time * 1000)
                 .setCanceShowFinishNotice(false);
-        // When the countdown finishes, a loading indicator is shown and a reconnect is started;
-        // only onReconnectResultEvent hides that indicator.
-        dialog.setFinishedConfirmListener(() -> {
-            showLoadingProgress(R.string.local_connectting);
-            //重连设备
-            BleFunManager.getInstance().reConnect();
-        });
+        // The countdown can outlast the view, so the listener decides when it fires whether a
+        // loading indicator may be shown along with the reconnect.
+        dialog.setFinishedConfirmListener(this::startReconnectAfterRestart);
         dialog.show();
     }
 
@@ -127,11 +133,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReconnectResultEvent(ReconnectResultEvent event) {
+        stopReconnectWait();
         hideLoadingProgress();
+    }
+
+    private void startReconnectAfterRestart() {
+        // Without the registration no result can reach this fragment, so the indicator is only
+        // shown while registered; the reconnect itself is started either way.
+        if (EventBus.getDefault().isRegistered(this)) {
+            stopReconnectWait();
+            awaitingReconnect = true;
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            showLoadingProgress(R.string.local_connectting);
+        }
+        //重连设备
+        BleFunManager.getInstance().reConnect();
+    }
+
+    // Gives the screen back when no result arrives; the reconnect attempt is not interrupted.
+    private void onReconnectTimeout() {
+        stopReconnectWait();
+        hideLoadingProgress();
+    }
+
+    private void stopReconnectWait() {
+        awaitingReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
     }
 
     @Override
     public void onDestroyView() {
+        // No result is received after this point, so a pending wait ends here with its indicator.
+        if (awaitingReconnect) {
+            stopReconnectWait();
+            hideLoadingProgress();
+        }
         super.onDestroyView();
         // Guarded to match the guarded registration, since unregistering a subscriber that is not
         // registered is not a clean no-op in EventBus.
